The dictionary tab pane only exposes a translation between tab positions and database positions. Code that wants to know which dictionary is currently selected, bring a particular dictionary to the front, check whether a dictionary is shown at all, or list the shown dictionaries has to do that translation itself every time. This is easy to get wrong because hidden tabs make tab index and database index differ.

The pane should answer these questions directly in terms of database index. Selecting a dictionary whose tab is hidden should leave everything unchanged and report that nothing was selected.

The pane keeps one tab per entry of MyDbUtil.dictDbs, but hidden dictionaries have their tab removed. So the tab at position i is not database i once anything is hidden. Two methods bridge the gap. getDbIndex maps a tab position to a database index through the panel's dictName and MyDbUtil.dictNames.indexOf, giving -1 for a bad position or a non-dictionary component. getTabIndex walks the tabs looking for a given database index. Everything else a caller might want still has to be assembled from these plus the inherited JTabbedPane methods.

Take three dictionaries A, B and C with B hidden. The pane holds two tabs, A at 0 and C at 1. With C selected, getSelectedIndex() gives 1. A caller that forgets the mapping and uses 1 as a database index ends up at B, a dictionary that is not even on screen. To go to C, the caller has to call getTabIndex(2), check for -1, and only then call setSelectedIndex.

The mapping already exists here, so the pane should offer the handful of operations that come up naturally. I want four of them. The first returns the database index of the selected tab. The second selects a tab by database index. The third says whether a database currently has a visible tab. The fourth lists the database indexes of all visible tabs. None of this changes how tabs are stored, hidden or restored. The new methods only compose what is there.

For the selected database I simply feed getSelectedIndex() into getDbIndex. An empty pane reports -1 as its selected index, and getDbIndex already returns -1 for anything below zero. A selected component that is not a MyTabbedPanePanel also gives -1. So the method needs no checks of its own. In the example it returns 2 where the raw tab index is 1.

Selection by database index is the one place with a real decision. A hidden dictionary could be made visible and then selected, or the call could fail quietly. The hidden state is the user's choice, so a selection request should not undo it. The method returns false and leaves the selection alone when getTabIndex gives -1. Otherwise it calls setSelectedIndex and returns true. A caller that really wants to force the dictionary onto the screen can call setTabVisible first, which already puts the tab back at its place in database order. In the example, selecting database 1 returns false and C stays selected. Selecting database 2 selects tab 1 and returns true.

There is a useful side effect of routing through getTabIndex instead of setTabVisible. getTabIndex returns -1 for a negative index, and for an index past the end it simply finds no matching tab. So the selection method never reaches MyDbUtil.dictNames.get with a bad index and cannot throw for one. setTabVisible, by contrast, still calls get whenever it has to insert a tab. I leave that as it is, because it is outside this change.

The visibility check is just getTabIndex(dbIndex) != -1. It sits next to getTabIndex so the pair reads together.

The list of visible databases is returned as an int array in tab order. I count the tabs whose getDbIndex is not -1 first and then fill the array. That way a stray non-dictionary component does not leave a -1 or a gap in the result, and I avoid relying on a collection method the file does not already use. Tabs are inserted by setTabVisible before the first tab of a later database, so the order normally matches database order. I only promise tab order in the comment, because initial tabs come through addTab in whatever order the panel adds them. In the example the array is {0, 2}.

I will also give setTabVisible a short comment, since it is the counterpart the new selection method points callers to. It should say that a shown tab returns at its place in database order. That matches the while loop that advances past tabs with a smaller database index. The class comment gains a sentence saying selection and visibility can be read and set by database index. No existing method changes its signature, result or side effects. Every present call of the MyDictPanel constructor and of the existing pane methods behaves exactly as before.

A test should set up three dictionaries, hide the middle one and check several things. getSelectedDbIndex should report 2 while tab 1 is selected. setSelectedDbIndex(1) should return false with the selection unchanged, and setSelectedDbIndex(2) should return true. isTabVisible should be false only for 1. getVisibleDbIndexes should equal {0, 2}. On an empty pane, getSelectedDbIndex should be -1 and getVisibleDbIndexes should be an empty array. setSelectedDbIndex(-1) and an index beyond the dictionary count should both return false without throwing.

@@ -16,7 +16,8 @@
 /**
  * The dictionary tabs. Each tab stands for a position in MyDbUtil.dictDbs; hidden tabs are
  * removed and put back in that order, so tab index and database index differ. A dictionary
- * loaded after the pane was built gets its tab when it is first made visible.
+ * loaded after the pane was built gets its tab when it is first made visible. The selection
+ * and the visible tabs can also be read and set by database index.
  */
 public class MyDictPanel$MyDictTabbedPane extends MyTabbedPane {
 
@@ -47,6 +48,13 @@
 	}
 
 	/**
+	 * Database index of the selected tab, -1 when no dictionary tab is selected.
+	 */
+	public final int getSelectedDbIndex() {
+		return getDbIndex(getSelectedIndex());
+	}
+
+	/**
 	 * Tab index of a database, -1 when it has no visible tab.
 	 */
 	public final int getTabIndex(int dbIndex) {
@@ -57,6 +65,33 @@
 		return -1;
 	}
 
+	/**
+	 * Whether a database has a visible tab.
+	 */
+	public final boolean isTabVisible(int dbIndex) {
+		return getTabIndex(dbIndex) != -1;
+	}
+
+	/**
+	 * Database indexes of the visible tabs, in tab order. Tabs that hold no dictionary are left out.
+	 */
+	public final int[] getVisibleDbIndexes() {
+		int count = 0;
+		for (int i = 0; i < getTabCount(); i++) {
+			if (getDbIndex(i) != -1) count++;
+		}
+		int[] result = new int[count];
+		int n = 0;
+		for (int i = 0; i < getTabCount(); i++) {
+			int dbIndex = getDbIndex(i);
+			if (dbIndex != -1) result[n++] = dbIndex;
+		}
+		return result;
+	}
+
+	/**
+	 * Shows or hides the tab of a database; a shown tab goes back at its place in database order.
+	 */
 	public final void setTabVisible(int dbIndex, boolean visible) {
 		int tabIndex = getTabIndex(dbIndex);
 		if (!visible) {
@@ -82,6 +117,17 @@
 	}
 
 	/**
+	 * Selects the tab of a database. A database without a visible tab stays hidden and the
+	 * selection is left alone; returns whether the tab was selected.
+	 */
+	public final boolean setSelectedDbIndex(int dbIndex) {
+		int tabIndex = getTabIndex(dbIndex);
+		if (tabIndex == -1) return false;
+		setSelectedIndex(tabIndex);
+		return true;
+	}
+
+	/**
 	 * Height of the tab rows (one row until the pane has a width) plus the content border.
 	 */
 	public final int getPreferredTabHeight() {
